In mode 6, a SwitchCardItem whose checked and loading states both change in one list update reports only the checked change. A binder that updates the row from the payload alone can therefore leave a stale loading state on screen. Lists should be able to opt in to receiving both changes for such a row. Lists that do not opt in must get the same payloads as today.

In mode 6, getChangePayload is a when whose first matching branch wins. For two SwitchCardItem values, the branch that compares isChecked comes before the one that compares isLoading, so when both differ the result is only a CheckedPayload. The comment above the branches admits this. A payload tells the adapter that a partial bind is enough, so a binder that trusts it updates the switch and never learns that isLoading also changed. This combination is plausible in practice: a card that finishes loading may well come back with its new checked state in the same list.

Take an old card with isChecked = false and isLoading = true, and a new card with isChecked = true and isLoading = false. The present code returns CheckedPayload(true), and the end of loading is lost. With the option on, the result becomes a list holding CheckedPayload(true) followed by LoadingPayload(false). If only isLoading goes from true to false, the checked branch does not match, and the next branch returns LoadingPayload(false) whether the option is on or off.

Returning null for the double change would also be correct, because it forces a full rebind, but it gives up the partial update that mode 6 exists to provide. Swapping the two branches would only lose the checked change instead. A list of the two existing payload types keeps both values and needs no new payload class. I keep the single payload when only one state changed, so a binder needs extra handling only for the double change.

The list has to be opt-in. RecyclerView hands the binder a list of payloads, and this result would be one element of it, itself a List. A binder that only tests for CheckedPayload would skip that element and update nothing. I therefore add a constructor parameter that defaults to false, and document that the binder must look inside the list. The factory that calls ItemDiffCallback(0) keeps compiling and keeps the option off. @JvmOverloads preserves the constructor that takes only an Int, in case Java code calls it. Other modes ignore the flag, and the comment on mode 6 has to describe both outcomes.

Tests should cover the double change with the flag off, expecting only a CheckedPayload, and with the flag on, expecting two elements in checked-then-loading order with the new item's values. They should also pin that a checked-only change returns a plain CheckedPayload with the flag on, and that a SwitchRowItem flip is unaffected. One limit remains: a change to some other field of the card that coincides with a checked flip is still not reported. That would need knowledge of the item's remaining fields, so I leave it out. Any list that turns the option on still has to have its binder checked for handling the nested list.

@@ -53,9 +53,17 @@
 
 /**
  * Diff callback shared by several lists; [mode] selects which comparison rules apply.
+ *
+ * @property combineSwitchPayloads lets mode 6 report a checked change and a loading change of the
+ * same SwitchCardItem together. The payload is then a List holding CheckedPayload followed by
+ * LoadingPayload, so the binder has to look inside it. A card where only one of the two states
+ * changed still gets the single payload. Off by default, and ignored by every other mode.
  */
 @Suppress("CyclomaticComplexMethod", "ComplexMethod")
-class ItemDiffCallback(val mode: Int) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback @JvmOverloads constructor(
+    val mode: Int,
+    val combineSwitchPayloads: Boolean = false,
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Mode 0 treats any two UniqueItem, or any two GroupItem, as the same row, so their position
@@ -142,14 +150,20 @@
         // DiffItem.
         5 -> (oldItem as? PayloadItem)?.changePayload(newItem as DiffItem)
         // The first matching branch wins. A SwitchCardItem whose checked and loading states both
-        // changed gets only CheckedPayload. A RefreshableItem gets RefreshPayload whenever its
+        // changed gets only CheckedPayload, unless combineSwitchPayloads is set, in which case it
+        // gets a List of both payloads. A RefreshableItem gets RefreshPayload whenever its
         // contents differ.
         6 -> when {
             oldItem is SwitchRowItem && newItem is SwitchRowItem && oldItem.isChecked != newItem.isChecked -> {
                 CheckedPayload(newItem.isChecked)
             }
             oldItem is SwitchCardItem && newItem is SwitchCardItem && oldItem.isChecked != newItem.isChecked -> {
-                CheckedPayload(newItem.isChecked)
+                val checkedPayload = CheckedPayload(newItem.isChecked)
+                if (combineSwitchPayloads && oldItem.isLoading != newItem.isLoading) {
+                    listOf(checkedPayload, LoadingPayload(newItem.isLoading))
+                } else {
+                    checkedPayload
+                }
             }
             oldItem is SwitchCardItem && newItem is SwitchCardItem && oldItem.isLoading != newItem.isLoading -> {
                 LoadingPayload(newItem.isLoading)
